The shared pager adapter only lets callers add pages and read them back by position. To open a given tab, say the "me" page when a screen starts, each screen loops over the pages with instanceof and then drives its own ViewPager. Asking for a page before the adapter is attached has no clean answer. Nor can the adapter say which page is on screen. The adapter should find a page by its fragment class and show it. A request made before attachment should take effect once the pager is known. It should also report the page currently shown.

The adapter keeps its pages in mFragmentSet, their titles in mFragmentTitle, and the last ViewPager passed to startUpdate in mViewPager. Callers fill it through addFragment and read it through getItem and getCount. HomeActivity walks getCount and tests getItem(i) instanceof MeFragment to find a page, and probably sets the pager's current item itself afterwards. The adapter already knows the fragments and, once startUpdate has run, the ViewPager. So it is the natural place to turn "that page" into "show it".

Several kinds of screen use this adapter. There are tab screens in activities and nested ones inside fragments such as LookShopFragment and FactionFragment. Each would copy the same loop. The existing setLazyPageLimit already shows a pattern for this. It stores a setting, applies it directly when mViewPager is known, and otherwise defers it to startUpdate, where the call is posted because it lays the pages out again. I follow that pattern for selecting a page instead of adding a separate hook.

I add three public methods. getFragmentIndex(Class) returns the position of the first page that is an instance of the class, or -1. I use Class.isInstance rather than an exact class match so that it behaves like the instanceof tests callers write today. A subclass page is found when the base class is asked for. showFragment(Class, boolean smoothScroll) resolves that index. If none is found, it returns false and changes nothing. If mViewPager is already set, it calls setCurrentItem(index, smoothScroll) right away. If not, it stores the index in a new field, mPendingShowIndex, which starts at -1. getShownFragment returns the fragment at the pager's current item. It returns null while no ViewPager is known or when that item is outside mFragmentSet.

The pending index is resolved when showFragment is called, not when the pager attaches. Callers add all fragments before handing the adapter to the pager, so the positions are already final by then. Storing the class instead would only defer the same lookup.

In startUpdate, the branch that runs when a new ViewPager arrives now reads the pending index and clears it, so it is applied at most once. It posts a single runnable when either a lazy limit is set or a page is pending. I keep the existing semantics for the limit exactly. The test mLazyPageLimit > 0 is taken at startUpdate time into a local, and the runnable still reads mLazyPageLimit when it runs, just as the present lambda does. The page switch runs after the limit inside the same post. It uses setCurrentItem(index, false) because a scroll animation during the first layout makes no sense. It also checks index < getCount() in case the list shrank in between. I fold both into one post so that the order is fixed: offscreen pages first, then the current item.

Take pages [A, MeFragment, C]. If showFragment(MeFragment.class, false) is called before setAdapter, today there is no such call at all. The caller would have to find index 1 and already hold the ViewPager. With the new lines, the call returns true and sets mPendingShowIndex to 1. On the first startUpdate, mViewPager becomes that pager, the field goes back to -1, and the posted runnable calls setCurrentItem(1, false). If setLazyPageLimit(3) was also called earlier, the same runnable first calls setOffscreenPageLimit(3). If showFragment(SomeOtherFragment.class, true) names a class that no page has, getFragmentIndex gives -1, the call returns false, and neither the pager nor the pending field changes.

Edge cases remain. A null class gives -1 from getFragmentIndex instead of throwing, so showFragment(null, …) is simply false. Calling showFragment twice before attachment keeps the last index, which matches the caller's last intent. Once the pager is known, later calls go straight to setCurrentItem, and ViewPager clamps nothing I need to worry about because the index came from mFragmentSet. getShownFragment guards the bounds itself, because getCurrentItem can be 0 while the list is still empty.

Nothing existing changes for current callers. The constructors, getItem, getCount, getPageTitle, addFragment and setLazyPageLimit keep their signatures and results. startUpdate still calls super first and still only acts when the container is a ViewPager different from mViewPager. With no pending page, the post is made under the same condition as before and does the same thing. HomeActivity's loop keeps working, although it could later call showFragment instead. The class description grows one sentence about finding pages by class, so that the comment stays true. The new methods carry short Chinese doc comments like addFragment's.

A test should pin down several things. getFragmentIndex should find a page by base class and return -1 for an unknown class or null. showFragment before attachment should return true, and after startUpdate with a ViewPager and the posted runnable, the current item should be that index. After that the pending state should be spent, so a second startUpdate with another pager does not switch it again. showFragment with an unknown class should leave the current item alone. Finally, a lazy limit together with a pending page should end with both the offscreen limit and the current item set.

@@ -13,7 +13,7 @@
 
 /**
  *    desc   : FragmentPagerAdapter 封装; only the shown page is RESUMED, so a page's
- *             onResume runs when it is shown
+ *             onResume runs when it is shown; a page can be found and shown by its Fragment class
  */
 public class FragmentPagerAdapter<F extends Fragment> extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -25,6 +25,8 @@
     private ViewPager mViewPager;
     /** Offscreen page limit for that ViewPager; 0 leaves its own */
     private int mLazyPageLimit;
+    /** Page to show once a ViewPager is passed to startUpdate; -1 for none */
+    private int mPendingShowIndex = -1;
 
     public FragmentPagerAdapter(FragmentActivity activity) {
         super(activity.getSupportFragmentManager(), BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
@@ -51,15 +53,40 @@
         return mFragmentTitle.get(position);
     }
 
+    /**
+     * 获取当前显示的 Fragment; null until a ViewPager is passed to startUpdate
+     */
+    @Nullable
+    public F getShownFragment() {
+        if (mViewPager == null) {
+            return null;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position < 0 || position >= mFragmentSet.size()) {
+            return null;
+        }
+        return mFragmentSet.get(position);
+    }
+
     @Override
     public void startUpdate(@NonNull ViewGroup container) {
         super.startUpdate(container);
         if (container instanceof ViewPager && container != mViewPager) {
             mViewPager = (ViewPager) container;
-            if (mLazyPageLimit > 0) {
-                // Posted, since setOffscreenPageLimit lays the pages out again.
+            boolean applyLimit = mLazyPageLimit > 0;
+            int pendingIndex = mPendingShowIndex;
+            mPendingShowIndex = -1;
+            if (applyLimit || pendingIndex != -1) {
+                // Posted, since setOffscreenPageLimit and setCurrentItem lay the pages out again.
                 ViewPager viewPager = mViewPager;
-                viewPager.post(() -> viewPager.setOffscreenPageLimit(mLazyPageLimit));
+                viewPager.post(() -> {
+                    if (applyLimit) {
+                        viewPager.setOffscreenPageLimit(mLazyPageLimit);
+                    }
+                    if (pendingIndex != -1 && pendingIndex < getCount()) {
+                        viewPager.setCurrentItem(pendingIndex, false);
+                    }
+                });
             }
         }
     }
@@ -77,6 +104,38 @@
     }
 
     /**
+     * 获取某类 Fragment 的位置; the first page that is an instance of the class, or -1
+     */
+    public int getFragmentIndex(Class<? extends Fragment> clazz) {
+        if (clazz == null) {
+            return -1;
+        }
+        for (int i = 0; i < mFragmentSet.size(); i++) {
+            if (clazz.isInstance(mFragmentSet.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 显示某类 Fragment: on the ViewPager already passed to startUpdate, or else without
+     * scrolling once the next one is passed. Returns false if no page is of that class.
+     */
+    public boolean showFragment(Class<? extends Fragment> clazz, boolean smoothScroll) {
+        int index = getFragmentIndex(clazz);
+        if (index == -1) {
+            return false;
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(index, smoothScroll);
+        } else {
+            mPendingShowIndex = index;
+        }
+        return true;
+    }
+
+    /**
      * Sets how many pages on each side of the shown one the ViewPager keeps created: on the
      * ViewPager already passed to startUpdate, or else on the next one.
      */
